The error texts a packet produces depend on where the error came from rather than on one rule. The Media Server getter returns an empty string for a packet with status 0 even when it carries an exception. A ServerException never gets the Media Server format. Only the message path sends codes 500-599 to the plain format. Any other exception loses its own message and the packet's status code. Both getters should follow a single rule, and callers should be able to ask a packet whether it failed and which code and text it reports.

Today the packet builds its error text in three unrelated places. The three places make different choices about format, about the status code and about blank text. A ServerException goes through a static overload that always uses FMT_ErrStat and ignores the caller's multiMaster choice. An NBUCommandExecutionException goes through a second overload that does honour multiMaster, but it never applies the 500-599 exception. Only the path built from the packet's messages knows about status -1, about blank text and about the 500-599 range. Any exception of another type short-circuits to LocalizedConstants.ERRORMSG_DEFAULT and drops both its own message and the packet's status code.

The two public getters also disagree on what counts as an error. getLocalizedNBUErrorMessage returns "" only when there is no exception and the status is 0. getLocalizedMMErrorMessage looks only at the status code, so a packet with status 0 and an attached exception yields an empty string there. The comment in that method says so outright. The Media Server getter is used by dialogs and wizards to decide what to show, so that case leaves the user with a blank error.

The fix I want is a single rule that splits into two questions: which text the error has, and which code it reports. Once both answers come from one place, the formatting step can be written once and shared by every source. I expose the two answers as public getters, getErrorText and getErrorCode, plus hasError for the question both localized getters ask. Callers today repeat that check by hand with getStatusCode() == 0 or getException() == null. Those checks stay valid, because getStatusCode and getException are untouched. The new getters simply give the packet's own view.

The text rule works in order. It takes the ServerException's getErrorMsg or the NBUCommandExecutionException's errorMessage, or for any other exception its getLocalizedMessage. If that is null or blank, it falls back to the joined messages from getCompressedMessages. If those are blank too, it uses ERRORMSG_DEFAULT. The last two steps are exactly what the message path already did. The only new thing is that an exception now gets the same fallbacks instead of being taken as is or replaced wholesale. I route the two exception texts through a small helper that turns any object into a String or null, so the text is handled the same way whatever type those members declare. I guard Util.isBlank with an explicit null check, because the current code only ever passes it the non-null result of getCompressedMessages.

The code rule is as follows. The code carried by a ServerException or NBUCommandExecutionException wins over the packet's status, which is what the two exception paths already print. With no exception, the packet's status is used, as before. For any other exception, the packet's status is used unless it is 0, in which case the code is -1 so the message shows the text alone. Printing "(0)" after a real failure would be misleading. This keeps the old result for a generic exception with no text, no messages and status 0, which is still ERRORMSG_DEFAULT alone.

The shared formatter then applies the rules the message path already had, now to every source. Code -1 returns the text unformatted. With multiMaster set and a code outside 500-599, it uses FMT_MMErrStat. Otherwise it uses FMT_ErrStat. The argument order stays text first and code second, as both format strings expect. I give the -1 value and the 500-599 bounds private names so the formatter refers to them by name instead of repeating bare numbers. These constants are private, so nothing outside depends on them.

I considered a narrower fix that just passes multiMaster into the ServerException overload and adds the range check to the exception overload. That would still leave three copies of the same decision, and generic exceptions would still lose their message. It would also give callers no way to get at the code an exception overrides. Collapsing to one text getter, one code getter and one formatter removes the reason the copies drifted apart. So the two static overloads go away and the string overload becomes the static formatter. The main workhorse shrinks to a call that combines getErrorText, getErrorCode and the formatter.

Some visible results change, and I want each one to be deliberate. The Media Server getter now yields a message for a status-0 packet that carries an exception. A ServerException seen through the Media Server getter now gets FMT_MMErrStat unless its code is in 500-599. An NBUCommandExecutionException with a code in 500-599 now gets FMT_ErrStat even through the Media Server getter. A generic exception now shows its own message, and the packet's status when that is non-zero. An exception with blank text now falls back to the messages or the default. An exception carrying code -1 now shows its text without "(-1)".

Two examples make this concrete. Take a packet built as status 0, an IllegalStateException with message "bad", no messages and no objects. Today getLocalizedNBUErrorMessage returns ERRORMSG_DEFAULT and getLocalizedMMErrorMessage returns "". With the new lines both return "bad": hasError is true, the text comes from the exception, and the code resolves to -1. Now take an NBUCommandExecutionException with statusCode 510 and errorMessage "x". Today the Media Server getter formats it with FMT_MMErrStat. With the new lines it uses FMT_ErrStat with "x" and 510, the same as a plain packet with status 510 and message "x" already gets.

Most things stay put. A packet with no exception formats exactly as before. The text is the joined messages or the default, the code is the status, and the format choice is unchanged. That covers the common case where callers pass status and messages. A packet built as status 0 with everything else null still gives "" from both getters, since hasError is false. getCompressedMessages, getMessages, getObjects and toString are untouched, so anything that logs or reads a packet's dump sees the same text.

hasError treats SVR_EMPTY as an error. That matches the localized getters, which have always produced a message for status 227. Some callers treat 227 as a benign "nothing to list" by comparing the status themselves, and they can keep doing so. I state this in the method's documentation so nobody reads hasError as "something went badly wrong".

Several comments have to change to stay true. The note on FMT_MMErrStat says the exception path can use it on its own. The status-code field note says 0 means no error for the localized getters. The exception field note should point at the new getters. The Media Server getter's javadoc and inline comment describe the status-only check. The comment in the workhorse about other exception types also has to go along with the code it describes.

A test should pin down the following. Both getters return "" for a packet with status 0 and nothing else, and both return a message for status 0 with a generic exception. A generic exception with status 12 formats its own message with 12. A generic exception with a blank message falls back to the packet's messages. A ServerException under the Media Server getter uses FMT_MMErrStat for an ordinary code and FMT_ErrStat for 550. Status -1 with messages "a" and "b" gives "a\nb" unformatted from either getter. getErrorCode returns the exception's code rather than the packet's when they differ.

One thing I still have to check is that the exceptions' code members are plain ints. The present code wraps them in new Integer, which suggests so, and getErrorCode returns them directly as int.

@@ -15,8 +15,8 @@
      */
     private static final String FMT_ErrStat         = vrts.nbu.LocalizedConstants.FMT_ErrStat;
     /**
-     * Error text goes through FMT_MMErrStat only from the NBUCommandExecutionException path or
-     * when the multiMaster flag is set.
+     * Error text goes through FMT_MMErrStat only when the Media Server getter asks for it and the
+     * error code lies outside 500-599, whatever the source of the error.
      */
     private static final String FMT_MMErrStat         = vrts.nbu.LocalizedConstants.FMT_MMErrStat;
 
@@ -25,6 +25,11 @@
     public static final int SVR_NO_ERROR = 0;
     /** Status of a request that found nothing to list. */
     public static final int SVR_EMPTY = 227;
+    /** Error code that makes the formatted message leave out the code. */
+    private static final int SVR_NO_CODE = -1;
+    /** First and last error codes that always use the plain format. */
+    private static final int PLAIN_FMT_FIRST = 500;
+    private static final int PLAIN_FMT_LAST = 599;
 
     /**
      * The constructor keeps these array references as passed, and getMessages and getObjects hand
@@ -37,13 +42,13 @@
      */
     private String              string_ = null ;
     /**
-     * A value of 0 counts as no error for the localized getters, and -1 makes the formatted
+     * A value of 0 counts as no error unless an exception is present, and -1 makes the formatted
      * message leave out the code.
      */
     private final int statusCode_ ;
     /**
-     * May be null. When set, it takes precedence over the messages and the status code in the
-     * error text.
+     * May be null. When set, its text and code take precedence over the messages and the status
+     * code in the error text; see getErrorText and getErrorCode.
      */
     private final Exception exception_;
 
@@ -104,6 +109,65 @@
     }
 
     /**
+     * Tells whether this packet reports a failure: either an exception
+     * is attached or the status code is not {@link #SVR_NO_ERROR}.
+     * A status of {@link #SVR_EMPTY} counts as a failure here, just as
+     * it yields an error message from the localized getters.
+     *
+     * @return  true if the packet carries an error
+     */
+    public boolean hasError()
+    {
+        return exception_ != null || statusCode_ != SVR_NO_ERROR;
+    }
+
+    /**
+     * Returns the code that the formatted error message reports.
+     * The code of a ServerException or NBUCommandExecutionException
+     * takes precedence over the status code of the packet.  For any
+     * other exception the status code of the packet is used, or -1 if
+     * that status code is 0.  Without an exception the status code of
+     * the packet is returned.
+     *
+     * @return  the error code, or -1 if the message shows no code
+     */
+    public int getErrorCode()
+    {
+        if (exception_ instanceof ServerException)
+            return ((ServerException)exception_).getErrorCode();
+        if (exception_ instanceof NBUCommandExecutionException)
+            return ((NBUCommandExecutionException)exception_).statusCode;
+        if (exception_ != null && statusCode_ == SVR_NO_ERROR)
+            return SVR_NO_CODE;
+        return statusCode_;
+    }
+
+    /**
+     * Returns the error text before it is formatted with the code.
+     * The text is taken from the exception if there is one; if that is
+     * blank, the messages of the packet are used, and if those are blank
+     * too, the default error message.
+     *
+     * @return  String   the unformatted error text, never null or blank
+     */
+    public String getErrorText()
+    {
+        String text = null;
+        if (exception_ instanceof ServerException)
+            text = textOf(((ServerException)exception_).getErrorMsg());
+        else if (exception_ instanceof NBUCommandExecutionException)
+            text = textOf(((NBUCommandExecutionException)exception_).errorMessage);
+        else if (exception_ != null)
+            text = exception_.getLocalizedMessage();
+
+        if (isBlankText(text))
+            text = getCompressedMessages();
+        if (isBlankText(text))
+            text = LocalizedConstants.ERRORMSG_DEFAULT;
+        return text;
+    }
+
+    /**
      * This method builds the localized error message from the exception
      * or, if there is none, from the messages and the status code.
      * Returns an empty string if there is no exception and the status code is 0.
@@ -113,7 +177,7 @@
    public String getLocalizedNBUErrorMessage()
     {
       // A packet carrying an exception yields a message even when its status code is 0.
-      if (exception_ == null && statusCode_ == 0) {
+      if (!hasError()) {
         return "";
       } else {
         return getFormattedErrMsg(false);
@@ -125,14 +189,14 @@
      * errors.  Similar to
      * {@link #getLocalizedNBUErrorMessage() getLocalizedNBUErrorMessage()}
      * but particular to the Media Server errors only.
-     * Returns an empty string if the status code is 0.
+     * Returns an empty string if there is no exception and the status code is 0.
      *
      * @return  String     the formatted error message
      */
     public String getLocalizedMMErrorMessage() {
-      // Only the status code is checked here, so a packet with status 0 yields an empty string
-      // even if it carries an exception.
-      if (statusCode_ == 0) {
+      // As with the NBU getter, a packet carrying an exception yields a message even when its
+      // status code is 0.
+      if (!hasError()) {
         return "";
       } else {
         return getFormattedErrMsg(true);
@@ -222,24 +286,29 @@
     }
 
     /**
-     * This method generates the formatted error message.
-     *
-     * @param  se  the server exception
-     * @return     String   the formatted error message
-     */
-    private static String getFormattedErrMsg(ServerException se) {
-      // This form always uses FMT_ErrStat, whatever format the caller asked for.
-      Object[] args = new Object[] {
-          se.getErrorMsg(), new Integer(se.getErrorCode())
-          };
-      return Util.format(FMT_ErrStat, args);
-    }
-
-    private static String getFormattedErrMsg(NBUCommandExecutionException nce, boolean mm) {
-      Object[] args = new Object[] {
-          nce.errorMessage, new Integer(nce.statusCode)
-      };
-      return Util.format((mm ? FMT_MMErrStat : FMT_ErrStat), args);
+     * Turns the error text of an exception into a String, or null if
+     * there is none.
+     *
+     * @param  o  the error text as carried by the exception
+     * @return     String   the text, or null
+     */
+    private static String textOf(Object o) {
+      return (o == null) ? null : o.toString();
+    }
+
+    /**
+     * Tells whether the text is null or blank.
+     */
+    private static boolean isBlankText(String s) {
+      return s == null || Util.isBlank(s);
+    }
+
+    /**
+     * Tells whether the error code always uses the plain format,
+     * even when the Media Server format is asked for.
+     */
+    private static boolean usesPlainFormat(int code) {
+      return code >= PLAIN_FMT_FIRST && code <= PLAIN_FMT_LAST;
     }
 
 
@@ -254,48 +323,37 @@
      * @return  String    the freshly loc'ed and formatted message.
      */
     private String getFormattedErrMsg(boolean multiMaster) {
-      // Any other exception type yields the default message alone, without the status code.
-      if (exception_ != null) {
-        if (exception_ instanceof ServerException)
-          return getFormattedErrMsg((ServerException)exception_);
-        else if (exception_ instanceof NBUCommandExecutionException)
-          return getFormattedErrMsg((NBUCommandExecutionException)exception_, multiMaster);
-        else
-          return LocalizedConstants.ERRORMSG_DEFAULT;
-      }
-      // Without an exception, the joined messages are formatted together with the status code.
-      return getFormattedErrMsg(getCompressedMessages(), multiMaster);
-    }
-
-    private String getFormattedErrMsg(String errMsg, boolean multiMaster) {
-      String errStatMsg = errMsg;
+      // The text and the code are resolved the same way for every source of the error, and one
+      // formatter then applies the same rules to all of them.
+      return formatErrMsg(getErrorText(), getErrorCode(), multiMaster);
+    }
+
+    /**
+     * Formats an error text together with its code.
+     *
+     * @param  errMsg       the error text, not blank
+     * @param  code         the error code; -1 leaves the code out
+     * @param  multiMaster  Determines which format to use.
+     * @return  String    the formatted message
+     */
+    private static String formatErrMsg(String errMsg, int code, boolean multiMaster) {
+      // Code -1 returns the message text alone, with no code appended.
+      if (code == SVR_NO_CODE) {
+        return errMsg;
+      }
+
       String fmt = null;
-      // A blank result from the messages is replaced by the default message.
-      if (!Util.isBlank(errMsg) ) {
-        errStatMsg = errMsg;
+      // status codes 500-599 always use the plain format
+      if (multiMaster && !usesPlainFormat(code)) {
+        fmt = FMT_MMErrStat;
       } else {
-        errStatMsg = LocalizedConstants.ERRORMSG_DEFAULT;
-      }
-
-      // Status -1 returns the message text alone, with no code appended.
-      if (statusCode_ == -1) {
-        fmt = errStatMsg;
-      } else {
-        // status codes 500-599 always use the plain format
-        if (multiMaster && !(statusCode_ >=500 && statusCode_ < 600) ) {
-          fmt = FMT_MMErrStat;
-        } else {
-          fmt = FMT_ErrStat;
-        }
-        // The message goes first and the status code second, in the order the format strings take
-        // them.
-        Object[] args = new Object[] {
-          errStatMsg, new Integer(statusCode_)
-        };
-        fmt = Util.format(fmt, args);
-      }
-
-      return fmt;
+        fmt = FMT_ErrStat;
+      }
+      // The message goes first and the code second, in the order the format strings take them.
+      Object[] args = new Object[] {
+        errMsg, new Integer(code)
+      };
+      return Util.format(fmt, args);
     }
 
 } // class
